CheckPwdNode throws in onResponse when its context is not a HomeActivity, so failCallBack.onDone() is never called and the chain cannot move on. Such a context should end in onDone() like every other outcome that shows no password prompt. Behaviour with a HomeActivity must not change.

In onResponse, the first condition evaluates context as HomeActivity as soon as response is non-null. That is an unchecked assumption about the constructor argument: with any other Context the cast throws a ClassCastException before either isFinishing or isDestroyed is read. The failCallBack.onDone() inside that branch is therefore never reached, although the file comment presents onDone() as the result of every outcome other than a password prompt. The chain probably waits for that call before it runs its next node.

I want a safe cast, stored in a local value, with a null result treated as one more reason to call onDone(). The local value also lets the compiler smart-cast it, so the two state checks need no further casts. Casting to a plain Activity would be enough to read isFinishing and isDestroyed, but it would let the action run for screens that the file comment rules out today. Rejecting the context before the request is sent would save a call to the server, but it would add a second exit for a case that the existing guard can absorb.

Take a non-null reply and an application context. Under the present lines the cast throws and onDone() is not called. Under the new lines activity is null, so onDone() runs once and the method returns. With a null reply and the same context, the present condition short-circuits to onDone(), and the new one gives the same result. With a HomeActivity that is neither finishing nor destroyed, both versions pass the guard and go on to the parsing.

HomeActivity constructs the node with itself as the context, so that caller gets what it gets now. The file comment and the comment above the guard both describe the throwing cast, so both have to be corrected. A test should pin down that a non-HomeActivity context with a non-null reply leads to exactly one onDone() and no call to the action, and that a finishing HomeActivity still ends in onDone().

@@ -1,9 +1,10 @@
 /*
  * A chain node that asks the server whether the user must update their password. If so, it passes
  * needUpdatePwd and updatePwdPopNumber to sccuessAction. Every other outcome calls
- * failCallBack.onDone(): a network error, a null reply, the hosting HomeActivity finishing or
- * destroyed, rs not 1, a missing resultMessage, or needUpdatePwd other than 1 or 2. The context
- * must be a HomeActivity, because onResponse casts it.
+ * failCallBack.onDone(): a network error, a null reply, a context that is not a HomeActivity, the
+ * hosting HomeActivity finishing or destroyed, rs not 1, a missing resultMessage, or needUpdatePwd
+ * other than 1 or 2. The context should be a HomeActivity: with any other Context the server is
+ * still asked, but its reply never reaches sccuessAction.
  */
 package com.zenvetia.app.ui.main.dialogmanager.homeNodes
 
@@ -36,9 +37,11 @@
                     override fun onResponse(response: JSONObject?, id: Int) {
                         "CheckPwdNode = onResponse $response"
                         // The activity state is checked before any parsing, so a closing screen
-                        // never triggers the action. The cast throws for any Context that is not a
-                        // HomeActivity.
-                        if (response == null || (context as HomeActivity).isFinishing || (context as HomeActivity).isDestroyed) {
+                        // never triggers the action. A Context that is not a HomeActivity has no
+                        // such state to check, so it ends in onDone as well.
+                        val activity = context as? HomeActivity
+                        if (response == null || activity == null ||
+                                activity.isFinishing || activity.isDestroyed) {
                             failCallBack.onDone()
                             return
                         }
